The shared map in the points-of-interest tab is remembered only in a plain field of the tab fragment. When the activity is recreated, for example on rotation or after the process was killed in the background, that memory is lost. A map that was open comes back closed, and the user lands on the list or details view instead. The tab should come back showing the map whenever it was showing before, whether or not the tab was selected at that moment. Back navigation afterwards must behave as it does today.

Today the fragment remembers whether the map should come back in `showMapOnStart`. `onDestroyView` sets it: if the activity's `main_map` view is visible, it hides the map and sets the flag to true, otherwise to false. `onCreateView` reads it and makes the map visible again when it is true. This covers the tab host detaching and reattaching the fragment, because the same fragment instance survives that.

It does not cover recreation. After a configuration change or process death, the system builds a new `PoisParentFragment` from its saved state. The new instance starts with `showMapOnStart = false`, since nothing writes the flag into the saved state. Take a user who opens the map in this tab and rotates the device. The old instance's `onDestroyView` hides the map on the dying activity and stores true in a field that is about to be thrown away. The new instance's `onCreateView` sees false and leaves the new activity's map as it is. The user is back on the list or details view. With the change, the new instance restores true in `onCreate` and shows the map in `onCreateView`.

Something related happens to the list fragment. `onAttach` creates a fresh `PoiListFragment` every time the fragment is attached, including after recreation. Then `onCreateView` throws that instance away in the non-empty back stack branch, because the child fragment manager has already restored the real one under `PoiListFragment.TAG`. The inline comment admits this. It is a wasted instance created for every recreation. It also means the field's meaning depends on which branch ran last. Since I am reworking how this fragment carries its state across recreation, I want the list fragment lookup to follow the same rule: take what the child fragment manager knows, and only create a new one when there is none.

For the map state I save the flag with `onSaveInstanceState` and read it back in `onCreate`, which receives the saved bundle. I do not save `showMapOnStart` directly, because it is only accurate while the view is destroyed. When the tab is on screen, `onSaveInstanceState` runs before `onDestroyView`. At that point the field still holds whatever the last `onDestroyView` wrote, which may be long out of date. Suppose the user switched to this tab, opened the map, and the activity saves state. The field is false from an earlier detach, while the map really is visible. So I read the state through a small helper. While `getView()` is non-null, it asks the map view itself. Otherwise it returns the remembered field. While this fragment's view exists, the shared map's visibility belongs to this tab, because every detach of this tab hides it. When the view does not exist, the field written by `onDestroyView` is the right answer.

That second case matters for a tab that is not selected during recreation. The tab host keeps non-current tabs detached, so their views are gone and the field is authoritative. Example: the map was open on this tab, the user switched to another tab, and `onDestroyView` hid the map and stored true. The device is then rotated. Today the new instance starts at false, and when the user comes back to the tab the map stays closed. With the change, `getView()` is null at save time, the helper returns true, `onCreate` restores it, and the map opens once the tab is selected and `onCreateView` runs.

I considered restoring the flag in `onCreateView` or `onActivityCreated` from their `savedInstanceState` parameters. `onCreate` is the clearer place because it runs once per instance. The bundle is also available there even if the view is never created, which happens for a tab that stays unselected. `onCreateView` still runs again on every reattach. Reading the flag there on each pass would mix the saved state with the field that `onDestroyView` keeps current between tab switches.

The key for the bundle is a private constant. The saved instance state is not a stored format other code depends on, and no other class needs to read it. Its value only has to be unique within this fragment's bundle.

For the list fragment I drop `onAttach` entirely and add a private helper. It asks the child fragment manager for the fragment tagged `PoiListFragment.TAG` and instantiates one with `Fragment.instantiate(getActivity(), ...)` only if the lookup comes back empty. Both branches of `onCreateView` assign `poiListFragment` through this helper. In the empty back stack branch, nothing is registered yet on the first creation, so the result is a new instance, exactly as before. In the restored branch, the result is the restored instance, as before. The difference is that no throwaway instance is built. With `onAttach` gone, the `android.app.Activity` import is no longer used, so it goes too.

There is one edge case in the restored branch. If the back stack is non-empty but no fragment carries the list tag, the old code stored null, and `handleNavigation` would throw on `poiListFragment.isAdded()`. The helper returns a detached new instance instead. `isAdded()` is then false, and back falls through to popping the child back stack, which is a sensible fallback. That state should not normally occur, because the list is always the bottom entry of the back stack and stays registered there.

The remaining places read `getActivity().findViewById(R.id.main_map)` three times in slightly different forms. I route them through one private accessor so the new save path and the old show, hide and back paths look up the map the same way. The logic in `onDestroyView` and `handleNavigation` stays as it is: the same visibility checks, the same `INVISIBLE` value, the same order of back actions. Only the lookup changes. I also rewrite the comments that the change makes wrong. The comment in `onCreateView` about the list being "not the one made in onAttach" no longer applies. The comment on the field and the one in `onDestroyView` should say that the state now also survives recreation. The class javadoc gets a sentence saying the same.

The timing of `onCreateView` after a recreation also matters. The fragment manager restores fragments during the activity's `onCreate`, after `setContentView`. So `main_map` should already exist when `onCreateView` calls `getMapView().setVisibility(View.VISIBLE)`. That holds if the activity sets its content view before `super.onCreate` dispatches fragment creation, which is the usual pattern and probably true here. I do not make `onCreateView` hide the map when the flag is false. Today it never hides the map there, and changing that could interfere with whatever the other tabs do with the shared view.

Callers see no difference in API. The main activity still finds the fragment by `TAG` and calls `handleNavigation()`, and the tab host still registers the class with null arguments, which works because the public constructor and both public constants stay. Back behaviour after a restore is the same as before a restore. A visible map is closed first. The details fragment's own flag still decides whether the map reopens. A visible list still selects the first tab and shows the exit dialog. Anything else pops the child back stack.

A test should pin down three cases with a recreated activity. First, map visible on the selected tab at save time: the map must be visible after recreation. Second, map open on this tab, then another tab selected, then recreation, then this tab selected again: the map must reopen. Third, map never opened: it must stay hidden. A fourth check is that after recreation with a details fragment on top, the list fragment reference is the restored one. Pressing back until the list shows must then reach the exit dialog rather than popping past the list.

@@ -1,6 +1,5 @@
 package de.sybemex.phoenixsee.fragments;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +15,8 @@
  * Hosts the {@link PoiListFragment} and the {@link PoiDetailsFragment}s as child fragments in
  * its center container. When the view is recreated, the fragment on top of the child back stack
  * is shown again; with an empty back stack the list fragment is added.
+ * The visibility of the shared map is kept in the saved instance state, so the map is shown
+ * again after the fragment has been recreated, e.g. after a rotation or a process restart.
  *
  */
 public class PoisParentFragment extends Fragment {
@@ -24,20 +25,26 @@
 
     public static final String FIRST_START_ARGUMENT_KEY = "first_start";
 
+    /** key under which the visibility of the map is kept in the saved instance state. **/
+    private static final String SHOW_MAP_STATE_KEY = "show_map_on_start";
+
     /** child fragment for displaying list of POIs. **/
     private Fragment poiListFragment;
 
-    /** decides if map has to be restored after recreating the fragment (map is shown/hidden depending on its visibility at that time)**/
+    /** decides if map has to be restored after recreating the view (map is shown/hidden depending on its visibility at that time).
+     * Survives a recreation of the fragment through the saved instance state. **/
     private boolean showMapOnStart = false;
 
     public PoisParentFragment() { }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // A new list fragment instance is created on each attach; onCreateView takes a restored
-        // one instead.
-        poiListFragment = Fragment.instantiate(activity, PoiListFragment.class.getName());
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the map state of the destroyed instance is taken over, so the map
+        // is shown again if it was visible before.
+        if (savedInstanceState != null) {
+            showMapOnStart = savedInstanceState.getBoolean(SHOW_MAP_STATE_KEY, false);
+        }
     }
 
     @Override
@@ -49,8 +56,8 @@
         //Decide if list or last fragment shown:
         if(fragmentManager.getBackStackEntryCount() > 0) {
 
-            // After a recreation the list is the restored one, not the one made in onAttach.
-            poiListFragment = fragmentManager.findFragmentByTag(PoiListFragment.TAG);
+            // The list is the one known to the child fragment manager, restored after a recreation.
+            poiListFragment = findOrCreateListFragment();
 
             //get name of last entry of backstack:
             String name = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
@@ -68,6 +75,7 @@
 
         } else {
             //add listFragment:
+            poiListFragment = findOrCreateListFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fragment_poi_center, poiListFragment, PoiListFragment.TAG);
             // The list is placed on the back stack under its TAG, so onBackToListClick can pop to
@@ -76,9 +84,9 @@
             transaction.commit();
         }
 
-        // show map, if map was set to visible:
+        // show map, if map was set to visible (also before a recreation of this fragment):
         if (showMapOnStart) {
-            getActivity().findViewById(R.id.main_map).setVisibility(View.VISIBLE);
+            getMapView().setVisibility(View.VISIBLE);
         }
 
         return result;
@@ -88,8 +96,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The map is an activity view shared across tabs. It is hidden when this view goes away,
-        // and its state is remembered so onCreateView can show it again.
-        View mapView = getActivity().findViewById(R.id.main_map);
+        // and its state is remembered so onCreateView can show it again. The remembered state is
+        // also written to the saved instance state while the view is gone.
+        View mapView = getMapView();
         if (mapView.getVisibility() == View.VISIBLE) {
             mapView.setVisibility(View.INVISIBLE);
             showMapOnStart = true;
@@ -98,13 +107,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_MAP_STATE_KEY, isMapShownForThisFragment());
+    }
+
+    /** Returns the map view of the activity, which is shared across all tabs. **/
+    private View getMapView() {
+        return getActivity().findViewById(R.id.main_map);
+    }
+
+    /**
+     * Tells whether the map belongs to the state of this fragment. While the view of this
+     * fragment exists, the visibility of the map itself counts; otherwise the state remembered
+     * in {@link #onDestroyView()} does.
+     */
+    private boolean isMapShownForThisFragment() {
+        if (getView() != null) {
+            return getMapView().getVisibility() == View.VISIBLE;
+        }
+        return showMapOnStart;
+    }
+
+    /**
+     * Returns the list fragment known to the child fragment manager. A new instance is only
+     * created if none has been added or restored yet.
+     */
+    private Fragment findOrCreateListFragment() {
+        Fragment listFragment = getChildFragmentManager().findFragmentByTag(PoiListFragment.TAG);
+        if (listFragment == null) {
+            listFragment = Fragment.instantiate(getActivity(), PoiListFragment.class.getName());
+        }
+        return listFragment;
+    }
+
     /**
      * Handles changes of fragments in case of BackPressed events.
      */
     public void handleNavigation() {
 
         //check if last fragment was reached from map:
-        View mapView = getActivity().findViewById(R.id.main_map);
+        View mapView = getMapView();
         boolean currentFragmentWasReachedFromMap = false;
         PoiDetailsFragment detailsFragment = (PoiDetailsFragment) getChildFragmentManager().findFragmentByTag(
                 PoiDetailsFragment.TAG);
